The half cover cutter always assumes a spine 23 rect units wide. It also applies fixed pixel nudges: the back strip reaches 10 px further left, and the spine strip slides 25 px right. Albums with more pages have thicker spines, so for those books the spine strip comes out too narrow and the back strip too wide. Callers need a way to give the spine width, and the two nudges, for a particular album when they create the cutter. Creating it the way it is created today must produce exactly the same two PNGs as now.

Today `onCrop` reopens cover_rect.png with a `BitmapRegionDecoder` and cuts two strips. The back strip runs from the right edge of the image. Its width is `rect.x + rect.width - 528.5f - 11.5f - borderWidth` in rect units, converted to pixels by `w_rate`, and its left edge is pushed 10 px further left. The spine strip ends where the back's computed left edge sits, is `borderWidth * w_rate` pixels wide, and both of its edges are shifted 25 px right. Everything that decides how thick the spine is lives in three literals: `borderWidth = 23`, the `- 10` and the `+ 25`.

For a photo album, spine thickness is not a constant. It follows the page count. With a fixed 23, every book gets the same spine. The only constructor takes a bitmap, so a caller has no way to say "this one is thicker". The fix belongs in this class, because the cut geometry lives here.

I will keep the existing one-argument constructor. Its call site in the helper, `new HalfCropProcesser(_rectBitmap).crop()`, has to keep producing the same files, so that constructor delegates with the current values. Those values become public constants, so a caller can build on them. A second constructor takes only the spine width and keeps the default nudges. A third takes all three values. The values are stored in final fields, and `onCrop` reads them in place of the literals. `borderWidth` stays as a local that is now initialised from the field. That keeps the arithmetic that follows unchanged and easy to compare.

I considered reading the spine width from `Datastore` inside `onCrop`, next to `rectExpandData()`. That would tie this cutter to a store field that probably does not exist, and it would hide the value from whoever builds the cutter. Passing the value in keeps the class self-contained. It also lets the helper decide per album. I also considered scaling the 10 and 25 px nudges by `w_rate`. That would change output for every existing album, and nothing in these lines says which resolution those pixels were tuned for. So the nudges stay raw pixels, and they only become settable.

The spine width is validated in the constructor. A zero or negative width would produce an empty or inverted spine rectangle, and the strip's own catch would swallow the resulting failure silently. I reject such a width with an `IllegalArgumentException` at construction, where the mistake is made. I write the check as `!(_spineWidth > 0)` so that NaN is rejected too. The nudges are left unchecked. A negative back overlap meaningfully trims the back strip instead of widening it, and a negative shift slides the spine left. Both are legitimate tuning. The comments beside the two `Rect` constructions currently state "10 px" and "25 px" and "widening", so they have to describe the configurable amounts and what a negative value does.

One detail in the arithmetic is worth writing down. The spine width feeds the back width as well. Take a cover with `rect.x` 0 and `rect.width` 1126, decoded at 2252 px wide, so `w_rate` is 2. With the default 23, `wantWidth` is 1126 − 528.5 − 11.5 − 23 = 563, and the back's computed left edge is 2252 − 1126 = 1126. The back rect is 1116..2252. The spine runs from 1126 − 46 = 1080 to 1126 and is decoded as 1105..1151.

With a spine of 40 on the same cover, `wantWidth` is 546 and the back's left edge is 2252 − 1092 = 1160. The back rect becomes 1150..2252. The spine runs from 1160 − 80 = 1080 to 1160 and is decoded as 1105..1185. The spine's left edge stays at 1080 in both cases, because it is anchored by the fixed 528.5 + 11.5 offsets. A thicker spine therefore grows rightward into the back panel, which is what a thicker book should look like. The comment on `borderWidth` gets a note that it also narrows the back strip.

The fields are assigned after `super(_bitmap)`. If `CropProcess` invoked `onCrop` from its own constructor, the fields would still be zero at that point. The helper calls `crop()` separately after construction, so the base constructor probably only stores the bitmap. That is still worth confirming. Nothing else in the program needs to change for the default path. The helper can later switch to the longer constructor once it knows the page count.

The file header describes the widths and the ordering constraint. I will extend it to say that the spine width and the nudges default to 23, 10 and 25 and can be set per album. The ordering remark stays true, because the spine still takes its right edge from the back step.

A test should pin down several things. The one-argument constructor must cut exactly the rects above for the 2252/1126 example. A spine width of 40 must move only the back's left edge and the spine's right edge, as computed. Zero, negative and NaN widths must throw at construction. And a negative back overlap must give a back rect starting to the right of the computed left edge.

@@ -2,8 +2,9 @@
  * Reopens cover_rect.png with a region decoder and cuts two vertical strips, saved as 70-quality
  * PNGs: the back panel from the right edge as cover_right.png and a spine strip to its left as
  * cover_spine_front.png. Widths use the same rect-unit layout and w_rate conversion as the across
- * cutter. The spine's position comes from the left edge set by the back step, so the two steps
- * must run in this order.
+ * cutter. The spine width (rect units) and the two pixel nudges default to 23, 10 and 25 and can
+ * be given per album, since a thicker album needs a wider spine. The spine's position comes from
+ * the left edge set by the back step, so the two steps must run in this order.
  */
 package com.lanrerio.xiangce.zdev.modules.album.utils.cropper.impls;
 
@@ -19,8 +20,42 @@
 
 public class HalfCropProcesser extends CropProcess {
 
+    /** Spine width in rect units used when none is given. */
+    public static final float DEFAULT_SPINE_WIDTH = 23;
+    /** Pixels the back strip reaches past its computed left edge when none is given. */
+    public static final int DEFAULT_BACK_OVERLAP = 10;
+    /** Pixels both spine edges slide right when none is given. */
+    public static final int DEFAULT_SPINE_SHIFT = 25;
+
+    private final float spineWidth;
+    private final int backOverlap;
+    private final int spineShift;
+
     public HalfCropProcesser(Bitmap _bitmap) {
+        this(_bitmap, DEFAULT_SPINE_WIDTH, DEFAULT_BACK_OVERLAP, DEFAULT_SPINE_SHIFT);
+    }
+
+    /**
+     * @param _spineWidth spine width in rect units, must be positive
+     */
+    public HalfCropProcesser(Bitmap _bitmap, float _spineWidth) {
+        this(_bitmap, _spineWidth, DEFAULT_BACK_OVERLAP, DEFAULT_SPINE_SHIFT);
+    }
+
+    /**
+     * @param _spineWidth  spine width in rect units, must be positive
+     * @param _backOverlap pixels the back strip reaches left of its computed edge; negative trims
+     * @param _spineShift  pixels both spine edges slide right; negative slides left
+     */
+    public HalfCropProcesser(Bitmap _bitmap, float _spineWidth, int _backOverlap,
+                             int _spineShift) {
         super(_bitmap);
+        if (!(_spineWidth > 0)) {
+            throw new IllegalArgumentException("spine width must be positive: " + _spineWidth);
+        }
+        spineWidth = _spineWidth;
+        backOverlap = _backOverlap;
+        spineShift = _spineShift;
     }
 
     @Override
@@ -34,8 +69,9 @@
             float top = 0;
             float bottom = decoder.getHeight();
             float right;
-            // Spine width in rect units, turned into pixels by w_rate.
-            float borderWidth = 23;
+            // Spine width in rect units, turned into pixels by w_rate. It also narrows the back
+            // strip, which ends where the spine begins.
+            float borderWidth = spineWidth;
             // 原始宽度/基准尺寸的宽度
             float w_rate = (float) decoder.getWidth() / rect.width;
 
@@ -46,9 +82,10 @@
 
                 right = decoder.getWidth();
                 left = right - (wantWidth * w_rate);
-                // Here the left edge moves 10 px further left, widening the back strip instead of
-                // trimming it.
-                Rect rectBack = new Rect((int) left - 10, (int) top, (int) right, (int) bottom);
+                // Here the left edge moves backOverlap px further left, widening the back strip
+                // instead of trimming it; a negative overlap trims it instead.
+                Rect rectBack = new Rect((int) left - backOverlap, (int) top, (int) right,
+                        (int) bottom);
                 Bitmap backBitmap = decoder.decodeRegion(rectBack, null);
                 try (FileOutputStream out = new FileOutputStream
                         (Datastore.storagePath(Datastore.getType() + "/cover_right.png"))) {
@@ -66,9 +103,10 @@
             // left edge.
             left = right - (borderWidth * w_rate);
             try {
-                // Both edges move 25 px right, so the strip keeps its width while sliding right.
-                Rect rectRight = new Rect((int) left + 25, (int) top, (int) right + 25, (int)
-                        bottom);
+                // Both edges move spineShift px right, so the strip keeps its width while sliding
+                // right; a negative shift slides it left.
+                Rect rectRight = new Rect((int) left + spineShift, (int) top,
+                        (int) right + spineShift, (int) bottom);
                 Bitmap rightBitmap = decoder.decodeRegion(rectRight, null);
                 try (FileOutputStream out = new FileOutputStream
                         (Datastore.storagePath(Datastore.getType() + "/cover_spine_front" +
